Parsing an error message accepts bodies that no sender should ever produce. If the error child is missing, the result is a non-exiting error with no description. If the error child appears twice, the last one silently wins. Either way a malformed message is treated as a real error with a made-up or arbitrary exit decision. Such bodies should be rejected as invalid instead.

The serializing side always writes exactly one error child, carrying the exitOnError attribute and the description. The parsing loop does not expect that. It walks the sub-elements and assigns fields for each recognised name. It never checks that the error child was present, or that it appeared only once. A root holding only a phase-name child therefore comes back as an ErrorMessage with exitOnError false and a null description. A remote client reading that would conclude it need not exit, but that decision was never transmitted. Two error children are just as bad: the existing comment says the last occurrence wins. So the exit flag and description of the first one vanish without notice, even though the flag is what tells a client whether to stop.

A body like that does not come from this class's own serializer. It is a protocol violation, and the method already has a way to report one. Unknown child names raise XmlDeserializeException with key msg.xmlmsg.0003 and the argument "error". That argument is the message kind, not the offending name, so the same code fits a body that lacks its mandatory part or repeats it. I reuse that key and argument rather than invent a new message key, which might not exist in the resource bundle. Code 0007 is the wrong choice because it specifically means a missing attribute.

I track with a local boolean whether the error child has been seen. On a second error child I throw at once. After the loop, if none was seen, I throw too. Repeated phase-name and dialog-name children keep their last-wins behaviour, because they are optional and nothing critical depends on them. The comment above the name checks currently describes last-wins for every name, and the default state for an empty root. I narrow it to the two optional names, because an empty root now fails instead of yielding defaults. The comment on the unknown-name branch stays true.

Two examples. A root with only a phase-name child containing "P" gives today description null, exitOnError false and phaseName "P". With the check it throws msg.xmlmsg.0003. A root with an error child exitOnError="true" and text "a", followed by one with exitOnError="false" and text "b", gives today exitOnError false and description "b". With the check it throws on the second child. A normal body of one error child plus optional phase and dialog names, in any order, parses exactly as before.

Callers are unaffected at compile time. The element constructor and the factory that calls it already declare XmlDeserializeException. The three-argument constructor used when building outgoing errors never parses. Tests should pin down three cases: a round trip of a serialized message still works, a body without an error child throws 0003, and a body with two error children throws 0003. They should also check that a duplicated phase-name still resolves to its last value.

@@ -79,11 +79,19 @@
 	@Override
 	protected void deserializeBody(XMLElementIF rootElement) throws XmlDeserializeException {
 		Iterator<XMLElementIF> it = rootElement.getSubElements();
+		// The error child is mandatory and serializeBody always writes exactly one, so a body
+		// without it, or with more than one, is not a valid error message.
+		boolean errorElementFound = false;
 		while (it.hasNext()) {
 			XMLElementIF currentElem = it.next();
-			// The same name repeated overwrites the field, so the last occurrence wins. A root
-			// with no children leaves the defaults: exitOnError false and the other fields null.
+			// A repeated phase-name or dialog-name overwrites the field, so the last occurrence
+			// wins. A missing phase-name or dialog-name leaves the field null.
 			if (currentElem.getName().equals("error")) {
+				if (errorElementFound) {
+					// A second error child would silently replace the exit flag and description.
+					throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "error" });
+				}
+				errorElementFound = true;
 				try {
 					// Any value other than "true", ignoring case, parses as false. A missing
 					// attribute raises error code 0007.
@@ -101,6 +109,10 @@
 				// actual name was.
 				throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "error" });
 			}
+		}
+		if (!errorElementFound) {
+			// Without the error child there is no description and no exit flag to report.
+			throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "error" });
 		}
 	}
 
